A log search can only narrow by a second word that must also appear in the line. There is no way to leave lines out, so someone looking for one user's failures has to read through all of that user's successes too. Let a request set SRH_WORD2_EXCLUDE to Y so that lines containing SRH_WORD2 are dropped. Requests that don't set it must behave as they do now.

Each batch of log files goes through a grep for srh_word and, when srh_word2 is not the empty string, through a second grep for that word. Both stages keep what they match, so the second word can only demand more of a line. Nothing in the request can say "but not this", although a log search often needs exactly that: the common outcome is noise and the rare one is of interest.

Take two log lines, "250 user01 ok" and "550 user01 refused", with SRH_WORD set to user01. If SRH_WORD2 is 250, the present pipeline returns only the first line. To get the second, the caller has to know 550 in advance, or leave SRH_WORD2 empty and read both. With SRH_WORD2_EXCLUDE at Y, the second stage becomes an inverted grep, and the same two words return only "550 user01 refused". Without the property, the first line comes back as it does today.

I considered a separate third word for exclusion. It would allow two required words plus an excluded one, but it needs another pattern file beside pattern_file1 and pattern_file2, with its own cleanup. Switching the meaning of the second word reuses the stage and the file name that are already there, and the only new text in the script is the -v option. The cost is that a request cannot require two words and exclude a third at once, which I accept for now.

The edge case that matters is a blank second word. The present condition compares the untrimmed value with the empty string, while the pattern itself is trimmed. A value of two spaces therefore adds a stage with an empty pattern, which matches every line and does no harm. Inverted, that same stage would drop every line, and the search would look as if nothing had been found. So an excluding word gets its stage only if something is left after trimming, while the ordinary case keeps its present condition exactly. A missing SRH_WORD2 still fails as before, because both conditions dereference it.

The property is optional and defaults to N, so existing requests, which don't carry it, build the same command. I accept Y in either case and with surrounding blanks, and treat any other value as off. CommandListener passes its beans straight to execute, so the new key probably arrives like the others, but that still has to be checked. The comment that says an output line must contain both words stops being true and needs rewording, and the method's own description should mention the option. A test should pin down four requests: the property absent, Y with a real word, Y with a blank word, and Y with an empty word. The last two should return every line that matches the first word.

@@ -127,7 +127,9 @@
     * Refuses to start when NOW_ACT_CNT exceeds MAX_EXE_CNT or a stop is already pending, and
     * reports its outcome only through the RESULT property. SRH_WORD, SRH_WORD2, START and END must
     * be set: a null word fails at trim or equals, and START and END must parse as yyyymmddhh
-    * integers.
+    * integers. SRH_WORD2_EXCLUDE is optional: with Y the search returns the lines that contain
+    * SRH_WORD but not SRH_WORD2; without it, or with any other value, a line must contain both
+    * words.
     */
    public void execute(InfoBeans args, TelnetOutputStream SMTP_BINARY_OUTSTREAM) throws Exception {
           log.info("[execute]...[start]");
@@ -151,6 +153,9 @@
           String grep_key  =  prop.getProperty("USER_ID", "test")+ System.currentTimeMillis();
           String srh_word  =  prop.getProperty("SRH_WORD");
           String srh_word2 =  prop.getProperty("SRH_WORD2");
+          // Y turns the second word from one a line must contain into one it must not contain.
+          String exclude_yn     =  prop.getProperty("SRH_WORD2_EXCLUDE", "N").trim();
+          boolean exclude_word2 =  exclude_yn.equalsIgnoreCase("Y");
           String start     =  prop.getProperty("START");
           String end       =  prop.getProperty("END");
           StringBuffer bat_buffer = new StringBuffer();
@@ -193,10 +198,18 @@
                  bat_buffer.append(grepPattern(srh_word.trim(), pattern_file1));
 
                  // A second non-empty word adds another grep stage, so an output line must contain
-                 // both words.
-                 if(!srh_word2.equals("")){
+                 // both words or, when the second word excludes, the first word without the second.
+                 boolean use_word2 = !srh_word2.equals("");
+                 if(exclude_word2){
+                    // An empty pattern matches every line, so excluding by a blank word would drop
+                    // the whole output; such a word adds no stage.
+                    use_word2 = srh_word2.trim().length() > 0;
+                 }
+
+                 if(use_word2){
                     bat_buffer.append(cmd_pipe);
                     bat_buffer.append(cmd_grep);
+                    if(exclude_word2) bat_buffer.append(" -v");
                     bat_buffer.append(grepPattern(srh_word2.trim(), pattern_file2));
                  }
 
